Within one activity, the objects that depend on the login holder do not share it. The app-level login holder is handed out uncached, so the user provider, the badge object and the ad debug flow factory each end up with a holder of their own, and a change made through one can go unnoticed by the others. All three should work with the same login holder for as long as the activity's component lives. Separate activities should still keep separate holders, and the holder should still be created only when first needed. The comments should describe this correctly.

The component reads appComponent.loginHolder three times: into loginHolderSource for userProvider, into loginHolderSource2 for badgeSource, and into loginHolderSource3 for adDebugFlowFactoryProvider. The comment above the first read says what matters: this is a bare ProviderSwitch with no DoubleCheck. Most other providers taken from the app component are cached at app level, so copying them into several locals is harmless. Here it is not, because the local copies the provider and not the object behind it.

The DoubleCheck wrappers around the three consumers do not help. They sit on the outside: the one on userProvider caches the finished BadgeLayoutSetup result, the one on badgeSource caches another, and the one on adDebugFlowFactoryProvider caches the DependencyFactory result. Each of those, when it is built, probably calls get() on the login holder provider it was given. Nothing remembers the answer of that inner call, so each build asks again.

Take one activity whose code asks for the user provider, then the badge object, then the ad debug flow factory. Under the present lines the first build gets a login holder A, the second gets B and the third gets C, assuming ProviderSwitch builds a new object per call, as an unwrapped provider normally does. Asking for the user provider a second time returns the cached result, still tied to A. So the three stay apart for the whole life of the component, and it never heals by itself. If something is written into A, neither the badge object nor the ad debug flow has any way to see it.

With one wrapped provider feeding all three, the same sequence gives A, A and A. Whichever consumer is built first triggers the creation, and the other two receive the cached object. The order of first use stops mattering, which is what I want from a thing called a holder: its point is presumably that several parties look at the same state.

The second example is two activities over the same app component. Today, if both use all three consumers, that makes six holders. Afterwards it makes two, one for each component, because the wrapper is created in this constructor and so belongs to this instance. I deliberately keep that boundary. The consumers themselves are per component, and the task asks for sharing inside an activity, not across activities.

The obvious alternative is to wrap the holder in the app component instead. That would give a single holder to the whole process, which is a larger change in behaviour: state would outlive an activity and be visible to every other one, and any other reader of the app-level provider would be affected as well. It may turn out to be desirable, but it is a separate decision. Should someone make it later, the wrapper here does no damage, since caching an already cached object returns the same object.

A smaller alternative is a local declared just before userProvider. It would work, as all three consumers are wired in the constructor. I still prefer a field called sharedLoginHolder. The ad debug flow factory is wired a long way below the badge object, and a local that has to be remembered over that distance is how a third direct read could creep back in. A field with a comment states the rule where someone adding a fourth consumer will find it. I declare it as a plain Provider, like the neighbouring loginUseCase and authUseCase, and assign it just before the loginRepository wiring, well ahead of its readers.

Laziness is preserved. DoubleCheck.provider only stores the delegate, so constructing the component still creates no login holder, and an activity that never touches any of the three consumers never pays for one. The trailing arguments 1, 0 and 24 stay as they are, as do the sdkBlockProvider locals and the application holder, so each factory still picks the same branch with the same other inputs. Access from several threads is covered by DoubleCheck itself, which lets only one caller create the object.

One thing has to be checked at compile time. The locals being replaced are typed ProviderSwitch, whereas the wrapped provider is typed Provider. The constructors of BadgeLayoutSetup and DependencyFactory probably accept the general Provider type in that position, as is usual for factories of this kind, but I have to confirm it against their declarations. If either asked for a ProviderSwitch specifically, the parameter would need widening there before this could build.

Existing callers should notice nothing in their own code. The launcher takes the back stack, the flow provider, the intents handler, the permissions object and the two bindable objects, and the settings delegate takes the flow provider, pendingRegistry and domainRouter. None of them asks for a login holder by name, and every public field keeps its name and type. What does change is identity: code that reaches the holder through the user provider and through the ad debug flow now meets one object, and anything that relied on having a private copy would see shared state. I consider that the intended meaning.

The comments need the same care as the wiring. The class comment says that app-level providers are DoubleCheck-wrapped, which is already untrue for loginHolder, so it should name the exception. The comment above userProvider describes separate BadgeLayoutSetup results, which remains correct, but it should now also say that both are built over one holder. The comment above adDebugFlowFactoryProvider calls the holder uncached, and that becomes false. The comment on appComponent is a good place to warn against reading loginHolder directly.

A test should build a component over an app component whose loginHolder counts its get() calls. After construction the count must be 0. After calling get() on userProvider, on loginScreenModel, which is what brings in badgeSource, and on adDebugFlowFactoryProvider, it must be 1, where the present wiring would probably give 3. Repeating the calls in a different order on a fresh component pins down that the first consumer does not matter. A second component over the same app component should raise the count by exactly one more, which protects the per-activity boundary from being widened by accident.

@@ -4,7 +4,9 @@
  * whose results are wrapped in DoubleCheck, so each object is built on its first get() and reused
  * for as long as this component lives. The app-level providers are also DoubleCheck-wrapped, so
  * what comes from AppComponent is shared by every ActivityComponent built over the same
- * AppComponent, while the providers made here belong to one component. All the work is in the
+ * AppComponent, while the providers made here belong to one component. The exception is
+ * AppComponent.loginHolder, which caches nothing: it is wrapped once per component here, so that
+ * everything built over it in one activity works with the same holder. All the work is in the
  * constructor, ordered so each provider is assigned before anything is built over it.
  */
 package app.di3;
@@ -41,7 +43,9 @@
 
     /**
      * The app-wide graph this component draws from. It must be fully constructed before this
-     * constructor runs, since dozens of its fields are read here.
+     * constructor runs, since dozens of its fields are read here. Its loginHolder must not be
+     * handed to a factory directly, because every reader would then get a holder of its own; use
+     * sharedLoginHolder instead.
      */
     public final AppComponent appComponent;
     /**
@@ -65,6 +69,12 @@
     public final Provider stationCardOpenerProvider;
     public final Provider refreshUseCase;
     public final Provider logoutUseCase;
+    /**
+     * The login holder of this component, created on first use. userProvider, the badge provider
+     * behind loginScreenModel and adDebugFlowFactoryProvider are all built over it, so they see
+     * the same object. Another ActivityComponent has another holder.
+     */
+    public final Provider sharedLoginHolder;
     public final Provider userProvider;
     public final Provider loginScreenModel;
     public final Provider uiStateHolder;
@@ -128,6 +138,10 @@
         // so it must come before all of them.
         this.flowProvider = DoubleCheck.provider((Provider) new SwitchFactory(
                 apiResultAdapter, this.activity, fragmentBackStackProvider, sdkBlockSource));
+        // appComponent.loginHolder is a bare ProviderSwitch with no DoubleCheck, so each get() on
+        // it may build another holder. This is the only place that reads it; userProvider,
+        // badgeSource and adDebugFlowFactoryProvider below take the wrapped provider.
+        this.sharedLoginHolder = DoubleCheck.provider(appComponent.loginHolder);
         // All four loginRepository inputs are app-level. Because the DoubleCheck is created here,
         // each ActivityComponent still caches its own repository.
         Provider sessionSource = appComponent.preferredSchemeComponentProviderProvider;
@@ -156,18 +170,16 @@
                 viewSource, dialogSource, stationCardOpenerProvider, 1));
         this.refreshUseCase = DoubleCheck.provider(new ProviderSwitch(viewSwitch, 3));
         this.logoutUseCase = DoubleCheck.provider(new ImmediateAccountsRetriever(flowProvider, 10));
-        // appComponent.loginHolder is a bare ProviderSwitch with no DoubleCheck. userProvider and
-        // badgeSource each add their own, so each caches a separate BadgeLayoutSetup result.
-        ProviderSwitch loginHolderSource = appComponent.loginHolder;
+        // userProvider and badgeSource each have their own DoubleCheck, so each caches a separate
+        // BadgeLayoutSetup result, but both results are built over the one sharedLoginHolder.
         Provider sdkBlockSource2 = appComponent.sdkBlockProvider;
         this.userProvider = DoubleCheck.provider(new BadgeLayoutSetup(
-                loginHolderSource, sdkBlockSource2, 1));
-        ProviderSwitch loginHolderSource2 = appComponent.loginHolder;
+                sharedLoginHolder, sdkBlockSource2, 1));
         Provider sdkBlockSource3 = appComponent.sdkBlockProvider;
         // Differs from userProvider only in the trailing argument. It stays a local and reaches
         // the graph through loginScreenModel.
         Provider badgeSource = DoubleCheck.provider(new BadgeLayoutSetup(
-                loginHolderSource2, sdkBlockSource3, 0));
+                sharedLoginHolder, sdkBlockSource3, 0));
         Provider sdkBlockSource4 = appComponent.sdkBlockProvider;
         // Left without DoubleCheck. Its only reader is loginScreenModel.
         ProviderSwitch sdkBlockProviderWrap = new ProviderSwitch(sdkBlockSource4, 4);
@@ -285,12 +297,12 @@
         this.cacheProvider = DoubleCheck.provider(new ProviderSwitch(appComponent.applicationHolder, 10));
         // Another static provider, cached once per component like the executors.
         this.schedulerSupplier = DoubleCheck.provider(StatusProviders.second);
-        // adDebugFlowFactoryProvider reads the application holder and the uncached loginHolder;
-        // its DoubleCheck gives one object per component.
+        // adDebugFlowFactoryProvider reads the application holder and sharedLoginHolder, the same
+        // login holder that userProvider and badgeSource use. Its own DoubleCheck gives one
+        // object per component.
         InstanceFactory applicationHolder3 = appComponent.applicationHolder;
-        ProviderSwitch loginHolderSource3 = appComponent.loginHolder;
         this.adDebugFlowFactoryProvider = DoubleCheck.provider(new DependencyFactory(
-                applicationHolder3, loginHolderSource3, 24));
+                applicationHolder3, sharedLoginHolder, 24));
         Provider schemeSource3 = appComponent.preferencesProviderProvider;
         // cacheProvider here is this component's field (ProviderSwitch over the application, int
         // 10), not the app component's.
